Once a page has been given a layout, it is stuck with it: a second setContentView call hands back the existing root and silently ignores the new layout id. A page that must change its look while open has to be torn down and rebuilt. Let a live page switch to another layout, staying in the same spot within its parent, with the caller choosing whether view state such as typed text carries over. The page needs a chance to look up its views again. Before any layout is set it should act like setContentView; after destruction, do nothing. Existing setContentView behaviour stays.

The limit sits at the top of setContentView. The body runs only when getRootView() is null, and the comment there says outright that later calls return the existing root and ignore the new layout id. So if a page calls setContentView with layout A and later with layout B, the second call returns the root of A and B is never inflated. Nothing is thrown, and the caller gets a non-null view, which makes the ignored id easy to miss.

The simplest idea is to make setContentView itself swap when it is called again. I reject that, because the once-only rule is documented behaviour and may be leaned on: a page that calls setContentView from more than one path today keeps its first root, along with any views it looked up there. Making the second call destructive would change that without warning. A separate public method, replaceContentView, leaves every existing call alone and makes the swap something a caller asks for by name.

Calling setRootView with a freshly inflated view is the other route the class already offers, but that is a plain setter as far as its documentation goes. The caller would have to detach the old root, work out its position and attach the new one by hand. The page already owns its root and knows its parent group, so the swap belongs here.

In the parent-group case the order of steps matters. I inflate the new layout first, against the parent so it gets suitable layout params, and only then detach the old root. If inflation throws, the exception reaches the caller while the old layout is still on screen and still the root. The position has to be read before detaching as well, since afterwards indexOfChild can no longer find the old root.

Take a parent holding a title bar, the page root and a footer, in that order. Under the present lines, asking for layout B leaves the root of A at index 1. With replaceContentView, indexOfChild gives 1, the old root goes, the footer moves briefly to index 1, and adding the new root at 1 pushes it back to 2. Appending instead would put the page below the footer, which is why the index is worth carrying. If the old root is not a direct child of the parent group, indexOfChild gives -1, and addView treats that as the end.

When there is no parent group, the header comment describes the page as the host's whole content. There I only call self.setContentView with the new id. The root in that mode should be the top of the host's window, which outlives the content beneath it, so it needs no new assignment, and lookups through findViewById reach the new content from the same root.

Carrying view state is a choice rather than a default because it is only safe under a condition. The platform's saveHierarchyState and restoreHierarchyState match views by id, so an input field with the same id in both layouts keeps its typed text. If the same id names a list in one layout and a text field in the other, restoring can throw, because some widgets cast the state to their own class. The parameter documentation states that requirement, and a caller passing false never touches the saved state at all. The state is taken before the old root is detached.

Views looked up before a swap belong to the old layout, and a page that keeps them in fields would go on updating something no longer displayed. The code asking for the swap may be the host rather than the page, so returning the new root is not enough. I add an empty onContentViewReplaced hook beside the other lifecycle hooks. It runs after the new layout is in place and before state is restored, the same order an activity follows between creating its views and restoring them. That order matters for lists: setting an adapter after the restore would discard the scroll position just put back.

Two page states need an explicit answer. Without a root there is nothing to swap, so the call goes to setContentView, which also respects subclasses that override it, as QFDetailFragment does; the hook stays silent because nothing was replaced. After onDestroy the page is marked destroyed and its root may have been taken out of the parent, so attaching a new layout would bring a dead page back on screen. There the method returns the current root and does nothing else. QFMapActivity already checks isDestroy before dealing with its page, so the flag is an established signal.

Both the swap and onDestroy need to take the root out of whatever group holds it. I move that check and removal into a private detachRootView and call it from both. The instanceof test is false for null, so the separate null check on the parent can go without changing the outcome. onDestroy still sets the flag first, then detaches, then runs the registered handlers in order.

One thing remains to be checked when this is adopted: a subclass that does extra setup inside its own setContentView override will not have that setup repeated on a swap. It would have to do the work in the new hook instead. No page uses the new method yet, so this affects only future callers, but it is the first thing to look at before swapping a detail page.

Tests should pin down that a second setContentView still returns the first root, and that a swap in the middle of three children leaves the new root at index 1 with the child count unchanged. They should also cover typed text surviving with true and not with false, the hook firing once per real swap and never on a first layout, a destroyed page staying detached, and an uninflatable layout leaving the old root attached.

@@ -1,13 +1,16 @@
 /*
  * Gives a view-based page a fragment-like lifecycle: setContentView inflates its layout once,
  * either into a parent group set beforehand or as the host's whole content, and findViewById
- * searches only that root. onDestroy marks the page destroyed, detaches the root and then runs the
- * registered cleanup handlers. The other lifecycle hooks are empty for subclasses to override.
+ * searches only that root. replaceContentView swaps the layout of a live page in place. onDestroy
+ * marks the page destroyed, detaches the root and then runs the registered cleanup handlers. The
+ * other lifecycle hooks are empty for subclasses to override.
  */
 package com.valtavan.androidclient.activities.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +35,7 @@
 	public View setContentView(int layoutResID) {
 
 		// Only the first call inflates; later calls return the existing root and ignore the new
-		// layout id.
+		// layout id. Use replaceContentView to change the layout afterwards.
 		if (getRootView() == null) {
 			if (getMyParentView() != null) {
 				// Inflating with attachToRoot false gives the view the parent's layout params, and
@@ -52,6 +55,52 @@
 		return getRootView();
 	}
 
+	/**
+	 * Shows another layout in a page that already has one. The new root takes the old root's place
+	 * among the parent's children, or the layout becomes the host's content when there is no parent
+	 * group. Views looked up earlier belong to the old layout; override
+	 * {@link #onContentViewReplaced()} to look them up again. Without a root yet this does the same
+	 * as setContentView, and on a destroyed page it does nothing.
+	 *
+	 * @param layoutResID
+	 *            the layout to show from now on
+	 * @param keepViewState
+	 *            true to carry view state, such as typed text, over to the views with the same id in
+	 *            the new layout; those views must be of the same type in both layouts
+	 * @return the root view in use after the call
+	 */
+	public View replaceContentView(int layoutResID, boolean keepViewState) {
+		if (isDestroy())
+			return getRootView();
+		if (getRootView() == null)
+			return setContentView(layoutResID);
+
+		SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+		if (keepViewState)
+			getRootView().saveHierarchyState(viewState);
+
+		if (getMyParentView() != null) {
+			// Inflate before detaching, so that a layout that fails to inflate leaves the old one up.
+			View newRoot = self.getLayoutInflater().inflate(layoutResID,
+					getMyParentView(), false);
+			// -1 if the old root is not a direct child, which makes addView append.
+			int position = getMyParentView().indexOfChild(getRootView());
+			detachRootView();
+			setRootView(newRoot);
+			getMyParentView().addView(newRoot, position);
+		} else {
+			// The root is the top of the host's window, which stays when its content changes.
+			self.setContentView(layoutResID);
+		}
+
+		// Restore last, so that adapters set in the hook do not reset the restored state.
+		onContentViewReplaced();
+		if (keepViewState)
+			getRootView().restoreHierarchyState(viewState);
+
+		return getRootView();
+	}
+
 	@Override
 	public View findViewById(int resID) {
 		// Must follow setContentView, since rootView stays null until then.
@@ -75,12 +124,19 @@
 	public void onDestroy() {
 
 		isDestroy = true;
-		if (getRootView() != null && getRootView().getParent() != null
+		detachRootView();
+		for (ASYNResultHandler item : onDestroyDelegates)
+			item.run();
+	}
+
+	/**
+	 * Takes the root out of the group that holds it; does nothing when no group does.
+	 */
+	private void detachRootView() {
+		if (getRootView() != null
 				&& getRootView().getParent() instanceof ViewGroup)
 			((ViewGroup) getRootView().getParent())
 					.removeView(getRootView());
-		for (ASYNResultHandler item : onDestroyDelegates)
-			item.run();
 	}
 
 	public void onPause() {
@@ -96,6 +152,14 @@
 
 	}
 
+	/**
+	 * Called by replaceContentView once the new layout is in place, before any kept view state is
+	 * restored.
+	 */
+	public void onContentViewReplaced() {
+
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 
 	}
